The user info bean behind the "me" screen keeps five order counters (awaiting shipment, awaiting receipt, refunding, awaiting use, awaiting group completion) as separate fields. Code that shows order badges has to call each getter by name, with no way to loop over the statuses, add them up, or reset them at once. Unlike the other beans, this one also cannot be serialized, so it cannot be handed off or saved with standard Java serialization. I want the counters usable by order status, summable and clearable in one call, and the bean serializable. Parsed JSON and existing accessors must behave as they do now.

The class is a plain bean. It has five public int counters, daiFaHuo, daiShouHuo, tuiKuanZhong, daiShiYong and daiChengTuan, and a set of String profile fields. Each field has a getter and a setter. The header comment says outright that it does not implement Serializable, so an ObjectOutputStream rejects it with NotSerializableException. The bean has no view of the counters as a group. Each one can only be reached through its own field or its own accessor.

This shows in how the bean is used. The "me" fragment parses a list of these objects with JSON.parseArray and then calls getDaiChengTuan, getDaiShiYong, getDaiFaHuo, getDaiShouHuo and getTuiKuanZhong one after another. Code like that cannot put the order tabs in a loop. It cannot work out a total for a summary badge without summing five named calls by hand. It cannot zero the counters when the account changes without calling five setters. The account fragment holds a WaUserInfo reference that starts as null, so the object is probably handed around between screens, and that is where the missing Serializable gets in the way.

The feature has three parts. First, the bean becomes Serializable, with an explicit serialVersionUID. Second, the bean gets integer keys, one per counter, with a pair of methods that read or write a counter by key. Third, it gets a method to total the counters, a method to check whether any counter is above zero, and a method to reset all five. All of these work on the counters the bean already owns, so they belong here and not in each screen that shows badges.

For the keys I use public static final int constants rather than an enum. Screens usually index order tabs by int position, and plain ints let a caller loop from 0 up to but not including STATUS_COUNT. The keys follow the order the counters are declared: STATUS_DAI_FA_HUO is 0, STATUS_DAI_SHOU_HUO is 1, STATUS_TUI_KUAN_ZHONG is 2, STATUS_DAI_SHI_YONG is 3, STATUS_DAI_CHENG_TUAN is 4, and STATUS_COUNT is 5. Static fields take no part in Java serialization or in normal JSON binding, so adding them changes neither the serialized shape nor the parsed shape of the bean.

Naming matters here because the caller parses the bean with a JSON library that almost certainly binds properties through get/set/is accessors. If I named the total getTotalOrderCount, serializing the bean back to JSON would probably emit an extra totalOrderCount property. A boolean isSomething method could do the same. So the new read methods do not start with get or is: countForStatus, totalOrderCount and hasAnyOrderCount. The by-key setter, setCountForStatus, takes two arguments. Bean binders only treat one-argument setters as properties, so it will not be mistaken for a property "countForStatus" when parsing. clearOrderCounts takes no arguments and returns void, so it is not an accessor either. The existing public fields and their getters and setters stay exactly as they are. Every current call keeps compiling and returns what it returns today.

An unknown key could be handled by returning 0 or by throwing. Returning 0 would hide caller bugs behind a value that looks plausible, and the counter comment already warns that a 0 cannot be told apart from a real zero. So countForStatus and setCountForStatus both throw IllegalArgumentException with the message "Unknown order status: " followed by the key. setCountForStatus writes to the same fields the named setters use, so a value set by key reads back through getDaiFaHuo and the others, and the other way round.

The total is a plain int sum of the five fields. Order counts from the server are small, so overflow is not a realistic concern, and returning int matches the type of each counter. Negative values, if the server ever sends one, pass through unchanged, just as the current getters pass them through. hasAnyOrderCount asks whether at least one counter is strictly greater than zero. That is not the same as asking whether the total is positive. With daiFaHuo at 2 and tuiKuanZhong at -2, the total is 0, but one status still has something worth a badge. I loop over the keys through countForStatus so the check and the key table cannot drift apart.

clearOrderCounts sets all five counters to 0. It leaves the String profile fields alone, because its job is resetting order badges, not logging out. Since 0 is also what a freshly constructed bean holds, a cleared bean and a new one look the same as far as the counters go.

For Serializable, the only other changes are the serialVersionUID and the header comment, which becomes false once the class implements the interface. It now says the bean can be written with ObjectOutputStream and mentions the new grouped access. Every instance field is an int or a String, so default serialization covers the whole bean without custom hooks. I fix serialVersionUID at 1L so that adding members later does not break streams that were already written. The sentence about counters starting at 0 and Strings at null with no defaults is still true and stays. The comment on the counters stays too, and a new comment above the constants explains the key order and STATUS_COUNT.

Here is an example. Suppose the parsed JSON sets daiFaHuo to 2 and daiShouHuo to 1 and leaves the rest absent. Today the caller sees 2, 1, 0, 0, 0 through five named getters and has to add them up itself, and writing the bean to an ObjectOutputStream throws NotSerializableException. Afterwards, totalOrderCount returns 3, hasAnyOrderCount returns true, countForStatus(STATUS_DAI_SHOU_HUO) returns 1, and the object writes and reads back with those same values. countForStatus(7) throws IllegalArgumentException with "Unknown order status: 7". After clearOrderCounts, all five getters return 0, totalOrderCount returns 0 and hasAnyOrderCount returns false.

A test should check the following. Each key reads and writes the same field as its named accessor. Keys -1 and STATUS_COUNT are rejected by both by-key methods. The total and hasAnyOrderCount give the values above, including the mixed-sign case. clearOrderCounts leaves userNickName and the other Strings untouched. A round trip through ObjectOutputStream and ObjectInputStream keeps all counters and Strings. Parsing the sample JSON still fills the same fields as before, and serializing the bean back to JSON produces no new property names.

@@ -1,12 +1,29 @@
 /*
  * Holds a user's profile summary together with five int counters, using public fields as well as
- * getters and setters. Unlike the other beans here it does not implement Serializable, so
- * ObjectOutputStream rejects it with NotSerializableException. The counters start at 0 and the
- * String fields at null, and no getter substitutes defaults.
+ * getters and setters. Like the other beans here it implements Serializable, so it can be written
+ * with ObjectOutputStream. The counters start at 0 and the String fields at null, and no getter
+ * substitutes defaults. Besides the per-field accessors, the counters can be read and written by
+ * order status key, summed, and cleared together.
  */
 package com.syvonix.model;
 
-public class WaUserInfo {
+import java.io.Serializable;
+
+public class WaUserInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Order status keys accepted by countForStatus and setCountForStatus, one per counter below,
+     * in the order the counters are declared. STATUS_COUNT is the number of keys, so callers can
+     * loop from 0 up to but not including it.
+     */
+    public static final int STATUS_DAI_FA_HUO = 0;
+    public static final int STATUS_DAI_SHOU_HUO = 1;
+    public static final int STATUS_TUI_KUAN_ZHONG = 2;
+    public static final int STATUS_DAI_SHI_YONG = 3;
+    public static final int STATUS_DAI_CHENG_TUAN = 4;
+    public static final int STATUS_COUNT = 5;
+
     /**
      * The counters are primitive int, so a missing value reads 0 and cannot be told apart from a
      * real zero the way a null String could.
@@ -85,6 +102,55 @@
         this.userIntroduction = userIntroduction;
     }
 
+    /**
+     * Returns the counter for the given order status key.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ keys
+     */
+    public int countForStatus(int status) {
+        switch (status) {
+            case STATUS_DAI_FA_HUO:
+                return daiFaHuo;
+            case STATUS_DAI_SHOU_HUO:
+                return daiShouHuo;
+            case STATUS_TUI_KUAN_ZHONG:
+                return tuiKuanZhong;
+            case STATUS_DAI_SHI_YONG:
+                return daiShiYong;
+            case STATUS_DAI_CHENG_TUAN:
+                return daiChengTuan;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Sets the counter for the given order status key; the same field the named setter writes.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ keys
+     */
+    public void setCountForStatus(int status, int count) {
+        switch (status) {
+            case STATUS_DAI_FA_HUO:
+                daiFaHuo = count;
+                break;
+            case STATUS_DAI_SHOU_HUO:
+                daiShouHuo = count;
+                break;
+            case STATUS_TUI_KUAN_ZHONG:
+                tuiKuanZhong = count;
+                break;
+            case STATUS_DAI_SHI_YONG:
+                daiShiYong = count;
+                break;
+            case STATUS_DAI_CHENG_TUAN:
+                daiChengTuan = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
     public int getDaiChengTuan() {
         return daiChengTuan;
     }
@@ -124,4 +190,32 @@
     public void setTuiKuanZhong(int tuiKuanZhong) {
         this.tuiKuanZhong = tuiKuanZhong;
     }
+
+    /**
+     * Returns the sum of all five counters. Negative values are added as they are.
+     */
+    public int totalOrderCount() {
+        return daiFaHuo + daiShouHuo + tuiKuanZhong + daiShiYong + daiChengTuan;
+    }
+
+    /**
+     * Returns true if at least one counter is greater than 0.
+     */
+    public boolean hasAnyOrderCount() {
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            if (countForStatus(status) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all five counters back to 0. The String profile fields are left unchanged.
+     */
+    public void clearOrderCounts() {
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            setCountForStatus(status, 0);
+        }
+    }
 }
